The car brand picker only delivers the chosen car to eight specific fragment classes, each tested by type in turn. Any other screen that opens the picker gets the back stack popped and then receives nothing, so the picker closes silently and no car is set. Adding a new screen means changing this dispatch chain every time. I want a general way for a screen to receive the chosen car's Bundle, either by registering a receiver on the adapter or by implementing a callback the adapter defines. The eight existing screens must keep working exactly as today.

When a child row is tapped, the click handler in getChildView pops the back stack of carPopBackFragment's manager and builds a Bundle. That Bundle holds brand_id, series_id, model_id, sername, carBrand, car_url, brandurl and brandName as strings, plus index as an int of 1000. The handler then walks an instanceof chain over fragment. CMCarListFragment and CarManagerListFragment get the Bundle through addCar. CMAddquestionFragment, CMSSSSListFragment, CMBookingFragment, CMParkingFragment, CMServiceFragment and CMContentFragment get it through onCMBack. The comment above the chain already admits the weakness: any other fragment type receives nothing, and the pop has already happened by then.

The cause is that the adapter decides the receiver from a closed list of concrete classes. The constructor takes a plain BaseFragment, so nothing stops a caller from passing some other screen. That screen's picker then closes and drops the user's choice without any sign. Adding a ninth screen means another import and another else-if branch here, which couples a generic list adapter to every screen that uses it.

I want to keep the eight existing branches untouched and add two ways in. The first is an explicit receiver the caller sets on the adapter. The second is a callback interface the adapter declares, which a fragment can implement. The interface is a nested public type with one method taking the Bundle, so the adapter needs no new import and no other file has to change. The setter takes that same interface type, so a caller can register an anonymous receiver or the fragment itself.

Precedence matters. A registered listener comes first and alone gets the Bundle. If it is null, the existing chain runs in its current order. The interface check comes last, as a final else-if after CMContentFragment. That order means a known fragment that later also implements the interface still gets addCar or onCMBack as it does today, so nothing it receives changes. Passing null to the setter restores plain dispatch by type. Every caller of either constructor today never sets a listener, so for them the field stays null and the behaviour is identical.

I considered another overloaded constructor that takes the receiver. Both constructors already have long parameter lists, and the shorter one is documented as leaving expandableListView and brand_id null. Adding a third or fourth variant would repeat the DisplayImageOptions builder again. A setter fits better next to updateData, which is already the adapter's one public mutator.

I also considered letting a registered listener receive the Bundle in addition to the fragment dispatch. That risks a screen getting the same car twice, once through onCMBack and once through the listener, if someone registers the fragment itself. Making the listener replace the dispatch keeps a single delivery per tap, and that is easier to reason about.

The chain itself moves out of the anonymous OnClickListener into a private method on the adapter. Inside onClick the bracing and mixed tab indentation of that chain already make it hard to read. A named method lets the rule about who receives what live in one doc comment. The anonymous class can call the outer private method directly. The fields it uses, fragment and the new listener field, are read at click time rather than captured when the row binds. So a listener set after the list has drawn still takes effect for rows that are already on screen.

The pop stays where it is, before delivery, and the comment above it stays true: the picker is removed whichever receiver follows. I keep that order on purpose. A screen receiving the Bundle may push or replace fragments itself, and popping first matches what every existing receiver expects today.

Several comments need mending. The class header says the Bundle goes to the calling fragment through the method its type provides. It should also say that a registered listener takes it instead, and that a fragment of another type can receive it by implementing the callback. The doc on the fragment field says it receives the chosen car, which is no longer always true once a listener is set. The comment inside the click handler that lists who gets addCar or onCMBack moves onto the new private method and is widened to cover both new routes. It keeps the warning that a fragment matching none of them receives nothing after the pop.

The interface's doc lists the Bundle keys exactly as the click handler writes them, including index set to 1000. Implementers then know what to read without opening getChildView. I keep the keys' spelling as it stands, including the lower-case brandurl next to brand_id. The existing screens read those names, and changing them would break them.

Take a first example: a fragment of some new screen type that is none of the eight and does not implement the interface, with no listener set. Today a tap pops the back stack and the chain falls through every branch, so nothing is delivered. After the change the same thing happens. The listener is null, no branch matches, the final interface check fails, and nothing is delivered. That matches the kept warning in the comment. If that screen implements the interface, the tap now ends in onCarChosen with the Bundle. Its brand_id is the group's getCarBrandId(), its model_id is the entry's getBrand_id(), and its index is 1000.

A second example is a CMBookingFragment passed as fragment. Today it gets onCMBack. After the change, with no listener it still gets onCMBack, because its branch comes before the interface check. If a caller registers a listener, the listener gets the Bundle and onCMBack is not called. That is the one visible difference, and it only applies to callers who opt in.

Edge cases are few. Setting the listener to null at any time falls back cleanly. The listener is a plain field with no synchronisation. Clicks and binds both run on the main thread, and updateData's synchronized modifier concerns brand_id and isExpand, not delivery. The adapter holds the listener strongly, just as it already holds fragment and carPopBackFragment, so its lifetime is no worse than today.

A test should pin several things. Each of the eight known types still gets exactly its current method once per tap. A registered listener receives the Bundle and suppresses the type dispatch. Clearing the listener with null restores dispatch. A fragment implementing only the interface receives onCarChosen. A fragment implementing neither receives nothing while the back stack is still popped. A Robolectric test that performs a click on the child view from getChildView with a mocked fragment manager should cover these. Another check should confirm the Bundle keys and the index value of 1000.

@@ -4,7 +4,9 @@
  * isCarBrandTitle(): title groups are CarBanner items with no children, and brand groups are
  * CarBrandItem items whose getList() supplies the children. Tapping a child pops the back stack of
  * the supplied CMAddcarFragment's manager, then hands a Bundle describing the chosen brand, series
- * and entry to the calling fragment through the method its type provides. When a brand id and the
+ * and entry to the calling fragment through the method its type provides. A listener registered
+ * through setOnCarChosenListener takes the Bundle instead, and a calling fragment of any other type
+ * can receive it by implementing OnCarChosenListener. When a brand id and the
  * list view are given, the matching brand group is expanded automatically once, and updateData can
  * move that choice to another brand.
  */
@@ -56,9 +58,15 @@
      */
     private CMAddcarFragment carPopBackFragment;
     /**
-     * Receives the chosen car. Its runtime type decides which callback gets the Bundle.
+     * Receives the chosen car unless a listener is registered. Its runtime type decides which
+     * callback gets the Bundle.
      */
     private BaseFragment fragment;
+    /**
+     * When set, receives the chosen car in place of the dispatch by fragment type. Null keeps the
+     * dispatch by fragment type.
+     */
+    private OnCarChosenListener onCarChosenListener;
     private ExpandableListView expandableListView;
     /**
      * Brand id whose group should open on its own. Null or empty turns the automatic expansion
@@ -213,27 +221,7 @@
                     bundle.putString("brandurl", brandUrl);
                     bundle.putString("brandName", brandName);
                     bundle.putInt("index", 1000);
-                    // Dispatch is by runtime type. CMCarListFragment and CarManagerListFragment
-                    // take the Bundle through addCar, and the other six types take it through
-                    // onCMBack. Any other fragment type receives nothing, even though the pop
-                    // above has already happened.
-                    if(fragment instanceof CMAddquestionFragment){
-	                    ((CMAddquestionFragment)fragment).onCMBack(bundle);
-                    }else if(fragment instanceof CMCarListFragment){
-                    	((CMCarListFragment)fragment).addCar(bundle);
-                    }else if(fragment instanceof CMSSSSListFragment){
-	                    ((CMSSSSListFragment)fragment).onCMBack(bundle);
-                    }else if(fragment instanceof CMBookingFragment){
-                    	((CMBookingFragment)fragment).onCMBack(bundle);
-                    }else if(fragment instanceof CMParkingFragment){
-                    	((CMParkingFragment)fragment).onCMBack(bundle);
-                    }else if(fragment instanceof CMServiceFragment){
-                    	((CMServiceFragment)fragment).onCMBack(bundle);
-                    }else if(fragment instanceof CarManagerListFragment){
-                    	((CarManagerListFragment)fragment).addCar(bundle);
-                    }else if(fragment instanceof CMContentFragment){
-	                      ((CMContentFragment)fragment).onCMBack(bundle);
-	                }
+                    deliverChosenCar(bundle);
                 }
             });
             childView = convertView;
@@ -365,6 +353,56 @@
     }
 
     /**
+     * Registers a receiver for the chosen car. When set it takes the Bundle instead of the
+     * fragment passed to the constructor; passing null goes back to the dispatch by fragment type.
+     */
+    public void setOnCarChosenListener(OnCarChosenListener listener) {
+        this.onCarChosenListener = listener;
+    }
+
+    /**
+     * Hands the Bundle for a chosen child row to its receiver. A registered listener comes first
+     * and alone gets it. Otherwise dispatch is by the fragment's runtime type: CMCarListFragment
+     * and CarManagerListFragment take the Bundle through addCar, the other six known types take it
+     * through onCMBack, and any other fragment that implements OnCarChosenListener takes it through
+     * onCarChosen. A fragment that is none of these receives nothing, even though the back stack
+     * has already been popped.
+     */
+    private void deliverChosenCar(Bundle bundle) {
+        if (onCarChosenListener != null) {
+            onCarChosenListener.onCarChosen(bundle);
+            return;
+        }
+        if(fragment instanceof CMAddquestionFragment){
+            ((CMAddquestionFragment)fragment).onCMBack(bundle);
+        }else if(fragment instanceof CMCarListFragment){
+            ((CMCarListFragment)fragment).addCar(bundle);
+        }else if(fragment instanceof CMSSSSListFragment){
+            ((CMSSSSListFragment)fragment).onCMBack(bundle);
+        }else if(fragment instanceof CMBookingFragment){
+            ((CMBookingFragment)fragment).onCMBack(bundle);
+        }else if(fragment instanceof CMParkingFragment){
+            ((CMParkingFragment)fragment).onCMBack(bundle);
+        }else if(fragment instanceof CMServiceFragment){
+            ((CMServiceFragment)fragment).onCMBack(bundle);
+        }else if(fragment instanceof CarManagerListFragment){
+            ((CarManagerListFragment)fragment).addCar(bundle);
+        }else if(fragment instanceof CMContentFragment){
+            ((CMContentFragment)fragment).onCMBack(bundle);
+        }else if(fragment instanceof OnCarChosenListener){
+            ((OnCarChosenListener)fragment).onCarChosen(bundle);
+        }
+    }
+
+    /**
+     * Receives the Bundle for a chosen car: the keys brand_id, series_id, model_id, sername,
+     * carBrand, car_url, brandurl and brandName as strings, and index as an int set to 1000.
+     */
+    public interface OnCarChosenListener {
+        void onCarChosen(Bundle bundle);
+    }
+
+    /**
      * There is one holder per row layout, kept in each view's tag so the findViewById lookups are
      * not repeated.
      */
